The floor, medium and high ecpm figures last recorded for an admob unit can be written through AdCache but not read back. Code that needs a previous figure would have to go to the preference store itself and repeat the key text. Let callers get each of the three figures by unit id through AdCache, with figures already stored on devices still found.

saveLastAdmobFloorEcpm, saveLastAdmobMediumEcpm and saveLastAdmobHighEcpm each put one double into PrefStore under a fixed prefix followed by unitId. None of them has a reading counterpart beside it, so the figures go in and AdCache offers no way to get them out. EcpmStrategy already saves all three for a placement, while for single instances it both saves and reads through AdCache. The per-unit tier figures should be just as usable.

The awkward part for anyone reading them directly is the key. The prefix ends in "pre" and the unit id follows with no underscore, so it is easy to mistype, and a mistyped key silently looks up an entry that was never written. I therefore want the reader and the writer of each tier to build the key from the same private constant. The constants must hold exactly today's text, including the missing underscore. Tidying that up would orphan every figure already saved on a device.

I considered a single reader that takes a tier number, but the savers are already split by tier name, and a number would bring in a mapping that these three functions do not have. Three readers named after the three savers are easier to match up, and they need no branch for an unknown tier. They take a nullable unitId because the savers do, and they carry @JvmStatic so that Java callers can use them in the same way. The savers keep their signatures, so existing calls are unaffected.

As an example, saving 2.5 as the floor for unit "abc" writes to key_last_admob_floor_ecpm_preabc today, and the figure stays there with no function here to return it. With the reader in place, the write goes to the same key and getLastAdmobFloorEcpm("abc") returns 2.5. A null unitId becomes the text null, giving key_last_admob_floor_ecpm_prenull. All null units therefore share one entry per tier when reading, just as they do when writing, and the reader needs a short comment saying so. For a unit that was never saved, the readers return whatever PrefStore.getDouble gives for an absent key. That is probably 0.0, but it has to be checked before a caller treats that value as "no figure yet".

A test should save three different values for one unit, for instance 1.0, 2.0 and 3.0, and check that each reader returns its own tier's value, which would catch a swapped constant. It should also write directly to PrefStore under the literal key key_last_admob_medium_ecpm_preabc and read it back through getLastAdmobMediumEcpm("abc"), because a plain round trip would still pass if a prefix had changed on both sides. A third case should save with a null unitId and read with null.

@@ -14,6 +14,12 @@
 import app.network.api.UserCenter
 
 object AdCache {
+
+    // Key prefixes of the last admob figures. The unit id follows directly, without an underscore;
+    // figures already stored on devices depend on this exact text.
+    private const val KEY_LAST_ADMOB_FLOOR_ECPM = "key_last_admob_floor_ecpm_pre"
+    private const val KEY_LAST_ADMOB_MEDIUM_ECPM = "key_last_admob_medium_ecpm_pre"
+    private const val KEY_LAST_ADMOB_HIGH_ECPM = "key_last_admob_high_ecpm_pre"
 
     var bus: Logger? = null
     lateinit var application: Application
@@ -38,17 +44,33 @@
     fun saveLastAdmobFloorEcpm(unitId: String?, ecpm: Double) {
         // A null unitId becomes the text null in the key, so all null units share one entry per
         // tier.
-        PrefStore.putDouble("key_last_admob_floor_ecpm_pre$unitId", ecpm)
+        PrefStore.putDouble("$KEY_LAST_ADMOB_FLOOR_ECPM$unitId", ecpm)
+    }
+
+    @JvmStatic
+    fun getLastAdmobFloorEcpm(unitId: String?): Double {
+        // A null unitId reads the entry that all null units share, as in the save functions.
+        return PrefStore.getDouble("$KEY_LAST_ADMOB_FLOOR_ECPM$unitId")
     }
 
     @JvmStatic
     fun saveLastAdmobMediumEcpm(unitId: String?, ecpm: Double) {
-        PrefStore.putDouble("key_last_admob_medium_ecpm_pre$unitId", ecpm)
+        PrefStore.putDouble("$KEY_LAST_ADMOB_MEDIUM_ECPM$unitId", ecpm)
+    }
+
+    @JvmStatic
+    fun getLastAdmobMediumEcpm(unitId: String?): Double {
+        return PrefStore.getDouble("$KEY_LAST_ADMOB_MEDIUM_ECPM$unitId")
     }
 
     @JvmStatic
     fun saveLastAdmobHighEcpm(unitId: String?, ecpm: Double) {
-        PrefStore.putDouble("key_last_admob_high_ecpm_pre$unitId", ecpm)
+        PrefStore.putDouble("$KEY_LAST_ADMOB_HIGH_ECPM$unitId", ecpm)
+    }
+
+    @JvmStatic
+    fun getLastAdmobHighEcpm(unitId: String?): Double {
+        return PrefStore.getDouble("$KEY_LAST_ADMOB_HIGH_ECPM$unitId")
     }
 
     @JvmStatic
